When a recorded showOperations call is replayed on a view, it shows whatever the operations list contains by then, not what it contained when the call was made. Replays should deliver the original contents, so a re-attached screen does not show wrong or duplicated operations.

ShowOperationsCommand stores the list it is given by plain assignment, and apply hands that same object to the view. The field comment says as much: a replay sees the current contents. The clean flag is a primitive and is frozen at call time, but the list beside it is not, so the recorded pair can stop matching the call it stands for. The command is registered with AddToEndStrategy, which keeps every call in sequence, so several showOperations commands can be replayed one after another and each needs its own contents.

Take a caller that passes true with a list holding A and B, then adds C to that list and passes false with a separate list holding only C. A view that replays both commands today gets true with A, B, C and then false with C, so C probably appears twice if false means append. With the contents copied when the command is built, the replay gives true with A, B and then false with C. If the caller clears its list instead, today's replay delivers an empty list, while the copy still delivers A and B.

Copying in the constructor is the right moment, because the command is created before beforeApply and so before anything later can touch the list. One copy is not quite enough, though: apply would give every replayed view the stored list itself, and a view that keeps it and appends to it would alter the next replay. I therefore copy again in apply. An unmodifiable wrapper would also protect the stored list, but it would throw in a view that is allowed to modify its argument today. Asking callers not to reuse their lists would leave the command dependent on code it does not control.

A null list is stored and replayed without complaint now, while the ArrayList constructor would throw on it, so both copies let null through. The copy is shallow: an operation object changed in place still shows its change on replay. A replayed view also receives an ArrayList rather than the caller's own list object, which should be harmless behind a List parameter, though I still have to check that no view compares references. The comments describing the list as held by reference need correcting. Tests should change the source list after the call, change the list received in one replay before running a second, and replay a null list.

@@ -9,6 +9,7 @@
  */
 package app.operations2;
 
+import java.util.ArrayList;
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -100,8 +101,8 @@
 
     @Override
     public void showOperations(boolean clean, List<?> operations) {
-        // The flag and the list are captured together so that apply(view) repeats the exact pair; the
-        // list is held by reference.
+        // The flag and the list contents are captured together so that apply(view) repeats the exact
+        // pair, even if the caller changes its list afterwards.
         ShowOperationsCommand command = new ShowOperationsCommand(clean, operations);
 
         viewCommands.beforeApply(command);
@@ -225,21 +226,25 @@
          */
         public final boolean clean;
         /**
-         * The wildcard list is held by reference, so a replay sees the list's current contents,
-         * not a snapshot.
+         * A snapshot of the list taken when the command is created, so a replay sees the contents
+         * of the original call. The elements themselves are shared; a null list stays null.
          */
         public final List<?> operations;
 
         ShowOperationsCommand(boolean clean, List<?> operations) {
             super("showOperations", AddToEndStrategy.class);
             this.clean = clean;
-            this.operations = operations;
-        }
-
-        @Override
-        public void apply(OperationsView operationsView) {
+            this.operations = operations == null ? null : new ArrayList<Object>(operations);
+        }
+
+        @Override
+        public void apply(OperationsView operationsView) {
+            // Each replay gets its own copy, so a view that modifies the list cannot alter the
+            // snapshot used by later replays.
+            List<?> replayed = this.operations == null ? null : new ArrayList<Object>(this.operations);
+
             // The arguments go back in the same order as in showOperations, clean first.
-            operationsView.showOperations(this.clean, this.operations);
+            operationsView.showOperations(this.clean, replayed);
         }
     }
 }
